The help screen can only be opened on a particular tab by giving that tab's position. The tabs arrive at runtime, so a position chosen in advance opens the wrong tab as soon as one is inserted or the order changes.

Let code that creates the help fragment also say which tab it wants by its visible title, ignoring case. If no tab has that title, the position should still decide. Creating the fragment with only a position must keep working exactly as it does today, from both Kotlin and Java.

The fragment picks its initial tab purely by number. `newInstance` stores an `Int` under `TARGET_PAGE`, `onCreate` reads it into `target`, and once the mediator has created the tabs, `getTabAt(pos)` turns that number into a tab for `selectTab`. The number is fixed when the fragment is created, while the tabs only exist after they arrive. Nothing checks that position 2 still holds the tab the caller had in mind.

Suppose the tabs are Orders, Payments and Returns, and a caller wants Returns. It passes 2, and today that works. If Shipping is later placed at the front, `getTabAt(2)` gives Payments, and the user lands on the wrong help topic without any sign of a mistake. With the title "Returns" supplied alongside 2, the new lookup goes through all four tabs, finds Returns at position 3 and selects it. With the title "Refunds", nothing matches, so the `else` branch selects position 2, just as the present lines do.

I add the title as a second, optional parameter of `newInstance` and leave the index required. The index remains useful as a fallback, because a title can be reworded or translated. Replacing the index would also break existing callers. `NewHelpActivity` calls `newInstance(target)` with one argument, and that call still compiles and takes the index path, since a null title skips the lookup. A Kotlin default argument alone would remove the one-argument method that Java code sees, so I mark the function `@JvmOverloads` to keep it available.

Another option is to convert the title to a position and write it back into `target`. I prefer not to, because `target` is a public property holding the requested index, and overwriting it would mix the request with its result. A separate private `targetTitle` keeps the two requests distinct and makes their precedence easy to see where the tab is selected. Like the index, the title travels in the arguments `Bundle`, so it is still there if the system recreates the fragment.

The lookup has to run where the index selection runs now, after the mediator has created the tabs. I compare against the text of the tabs in `tabLayout` rather than against the response model. That text is what the user sees, and it is available in this scope together with `getTabAt`. The comparison ignores case, so "returns" finds Returns. It does not trim or match partially, because a loose match could pick a tab the caller never meant.

A few edge cases follow from this. If two tabs share a title, `firstOrNull` takes the first one. A tab whose text is null never matches. If there are no tabs at all, the range is empty, the lookup gives null and the index branch behaves as before, including when `getTabAt` finds nothing. A matching title also helps when the index is too large: index 5 with "Returns" now selects Returns, whereas the index alone would hand `selectTab` a null tab. I leave the index-only path for such values alone, since changing it is a separate question.

The comment on `target` currently calls it the tab to select once tabs arrive, which is no longer the whole truth, so it has to say that a matching title comes first. The comment on `newInstance` must likewise cover both keys. No caller gains anything until it passes a title. The activity would probably need its own extra for that, which can follow separately.

A test should supply four tabs and pin the precedence. Index 2 with "returns" should select position 3, index 2 with an unknown title should select position 2, and index 2 with no title should also select position 2. One more check should confirm that `newInstance(2)` leaves the title argument null and stores 2 under `TARGET_PAGE`.

@@ -39,10 +39,16 @@
     }
 
     /**
-     * Index of the tab to select once tabs arrive. onCreate sets it from the arguments, and it is
-     * 0 when the argument is absent.
+     * Index of the tab to select once tabs arrive, unless a tab matches targetTitle. onCreate sets
+     * it from the arguments, and it is 0 when the argument is absent.
      */
     var target: Int? = 0
+
+    /**
+     * Title of the tab to select once tabs arrive. It wins over target when a tab has this title,
+     * and it is null when the caller asked for an index only.
+     */
+    private var targetTitle: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,10 +137,23 @@
                             }
                         }
 
-                        // Runs after the mediator has created the tabs, so getTabAt can find the
-                        // target index. With target 2, the third tab is selected.
-                        target?.let { pos ->
-                            it.tabLayout.selectTab(it.tabLayout.getTabAt(pos), true)
+                        // Runs after the mediator has created the tabs, so they can be searched by
+                        // title here. The first tab with the requested title is taken.
+                        val titledTab = targetTitle?.let { title ->
+                            (0 until it.tabLayout.tabCount)
+                                .mapNotNull { pos -> it.tabLayout.getTabAt(pos) }
+                                .firstOrNull { tab ->
+                                    tab.text?.toString().equals(title, ignoreCase = true)
+                                }
+                        }
+                        if (titledTab != null) {
+                            it.tabLayout.selectTab(titledTab, true)
+                        } else {
+                            // No title was given or no tab has it, so the index decides. With
+                            // target 2, the third tab is selected.
+                            target?.let { pos ->
+                                it.tabLayout.selectTab(it.tabLayout.getTabAt(pos), true)
+                            }
                         }
                     }
                 }
@@ -156,20 +175,26 @@
             viewModel.viewStateObservable.subscribe { handleViewState(it) }
         )
         target = arguments?.getInt(TARGET_PAGE, 0)
+        targetTitle = arguments?.getString(TARGET_TITLE)
         doApiCall()
     }
 
     companion object {
 
         const val TARGET_PAGE = "target"
+        const val TARGET_TITLE = "target_title"
 
         /**
-         * Stores the index under TARGET_PAGE, which onCreate reads back.
+         * Stores the index under TARGET_PAGE and the title under TARGET_TITLE, which onCreate
+         * reads back. The tab titled targetTitle is opened, ignoring case. Without a title, or
+         * when no tab has it, the tab at index target is opened.
          */
-        fun newInstance(target: Int): NewHelpFragment {
+        @JvmOverloads
+        fun newInstance(target: Int, targetTitle: String? = null): NewHelpFragment {
             return NewHelpFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt(TARGET_PAGE, target)
+                bundle.putString(TARGET_TITLE, targetTitle)
                 arguments = bundle
             }
         }
